A Seireitei resident is only ever tried at one exact column. If that column has no standable ground, because something is built over it or the floor there is gone, the resident is simply missing for that player, and every later try fails the same way until the column is cleared. A single blocked block should not cost a Division its captain. Residents should stand on the nearest usable ground close to their spot instead, without taking a place that belongs to someone else. Where the spot itself is usable, nothing should change.

The weakness sits in place. It asks SeireiteiSpots.feet for a standing position at resident.spot() and returns when the answer is null. The comment there says what null means: no standable ground in the search band of that one column. The resident is then left out until the next try.

The next try is not a real remedy, though. Both ensure and the chunk watch handler hand over the same resident with the same spot, so the same column is examined again. Unless the world changes at that exact block position, the result is null each time, and nothing is logged to say so. One pillar or one hole is enough to keep a captain away for good.

What I want is a second choice. When the resident's own column fails, place should look at the columns around it, nearest first, and use the first one with ground. The own spot stays the first thing tried, so a resident who can stand there today still gets the same position and the same yaw. The surrounding columns are not even computed in that case.

I keep the reach short, two blocks in each axis. That makes a square of 25 columns with the spot in the middle, so at most 24 alternatives. It is wide enough to step around a pillar or a small hole, and short enough that the resident still reads as standing at their Division. A larger reach would start to put people in places that have nothing to do with their spot, and it would cost more lookups on every failed try.

The obvious danger is two residents ending up on one column. Some of them probably stand only a couple of blocks apart beside a Division centre, so their squares overlap. Remembering which columns are taken would need state per player that survives between calls, because one resident may be placed today and the neighbour on a much later chunk watch. I prefer a rule that needs no memory: a resident may only use a column that is strictly nearer to their own spot than to anybody else's. A column can be strictly nearest to one spot only, so two residents with different spots can never choose the same one, whatever the order of placement. Ties go to nobody, and another resident's own column is at distance zero from them, so it is always refused.

That rule is only as good as the list of spots it compares against. The residents of the player are the natural source, but they are not quite enough. Toshiro drops out of that list once the player has him, and he may be standing at the 10th Division at that very moment. So I also count all thirteen Division centres as kept spots. Most captains then appear twice, once as a centre and once as a resident, which does no harm because any kept spot in the same column as the home spot is skipped in the comparison.

Chunk borders are the other edge. In ensure the loaded check is made on the resident's own spot, and the watch handler compares the chunk of that same spot with the watched one. A column two blocks away may belong to a neighbouring chunk that neither test has covered. I could check each alternative for being loaded, but then a watch on the neighbour would have to retry residents whose spot lies elsewhere, and the handler's condition would grow. Keeping the alternatives inside the spot's own chunk avoids all of it, and both existing tests stay sufficient as they stand.

The price is a smaller choice near a border. With a spot at x 96, z 192, which is the low corner of its chunk, only offsets of zero to two remain in each axis, so eight alternatives are left instead of 24 before any neighbour is considered. I accept that. The shift by four also behaves for negative coordinates: x -1 gives chunk -1 and x 0 gives chunk 0, so the border there is respected as well.

Take a captain whose spot is x 100, z 200, with another resident at x 102, z 200, and suppose the captain's column is blocked. Under the present lines feet returns null and no captain appears. Under the new ones the columns at distance one come first. The column at x 101 is equally far from both spots, so it is refused. The first candidate is x 99, z 200, then x 100 with z 199, then x 100 with z 201. If the first has ground, the captain stands there with the yaw of the original spot.

Now take the neighbour at x 102 as the blocked one, while the captain is fine. For that resident x 101 is refused for the same tie and x 100 because it is the captain's own column. The candidates nearest to hand are x 102 with z 199, x 102 with z 201 and x 103, z 200. Neither resident can reach into the other's ground, and swapping the order in which they are placed changes nothing.

A refusal by AcademyWorld.place has to stay distinct from missing ground. Today a null result there means no resident and no log line, and it should not start a walk around the square. So the search is driven by feet alone, and place is called at most once with whatever position came out. The log line keeps its wording but reports the column actually used, since printing the original spot would be wrong when the resident stands beside it.

There are limits I leave alone. A resident who has been placed on an alternative column stays there even if the original one is cleared later, because the check on AcademyWorld.has returns first. Moving someone who is already standing in the world is a different matter. The height of the alternative also comes entirely from feet, so a column on the far side of a wall could win if it is nearest; with a reach of two blocks I consider that acceptable, though it is worth a look in the world.

Both callers of the placement step need the whole resident list as well as the single resident, so each fetches it once before its loop and passes it along. The signature of ensure does not move, which matters because the academy service and the story arcs call it with just a player. When even the alternatives have no ground, the resident is left out until the next try, as happens now.

For tests, the selection of alternatives deserves the attention, as it works on spots alone and needs no level. I would pin down that a lone spot in mid-chunk yields 24 columns with the four at distance one first, that the home column is never among them, that a spot in a chunk corner yields eight, and that two spots two blocks apart give sets with no common column. A further case should show that a Division centre is respected even when no resident in the list keeps to it.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.seireitei;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -21,14 +22,18 @@
 
 /**
  * Seireitei residents, placed per player through AcademyWorld for Gotei members in Soul Society:
- * when a chunk near a Division or the academy is watched, or via ensure.
+ * when a chunk near a Division or the academy is watched, or via ensure. A resident whose own spot
+ * has no standable ground takes the nearest usable column around it.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class SeireiteiResidents {
+    /** How far from their spot, in blocks on each axis, a resident may stand when it has no ground. */
+    private static final int STRAY = 2;
+
     private SeireiteiResidents() {
     }
 
-    /** One NPC keeping to one spot in the Seireitei. */
+    /** One NPC and the spot it keeps to, or stands close to when the spot has no ground. */
     record Resident(String npc, SeireiteiSpots.Spot spot) {
     }
 
@@ -116,29 +121,43 @@
             || !level.dimension().equals(BleachDimensions.SOUL_SOCIETY)) {
             return;
         }
-        for (Resident resident : residents(player)) {
+        List<Resident> residents = residents(player);
+        for (Resident resident : residents) {
             if (SeireiteiSpots.loaded(level, resident.spot())) {
-                place(player, level, resident);
-            }
-        }
-    }
-
-    private static void place(ServerPlayer player, ServerLevel level, Resident resident) {
+                place(player, level, resident, residents);
+            }
+        }
+    }
+
+    /** Place one of the player's {@code residents} at their spot, or close to it. */
+    private static void place(ServerPlayer player, ServerLevel level, Resident resident,
+        List<Resident> residents) {
         // AcademyWorld.has stops a second copy of an NPC the player already has, so ensure and
         // chunk watches can repeat freely.
         if (AcademyWorld.has(player, resident.npc())) {
             return;
         }
-        Vec3 at = SeireiteiSpots.feet(level, resident.spot());
-        // Null means the column has no standable ground in the search band; the resident is left
-        // out until the next try.
+        SeireiteiSpots.Spot spot = resident.spot();
+        Vec3 at = SeireiteiSpots.feet(level, spot);
+        // Null means the column has no standable ground in the search band, so the columns around
+        // it are tried, nearest first.
         if (at == null) {
+            for (SeireiteiSpots.Spot alternate : alternates(resident.spot(), posts(residents))) {
+                at = SeireiteiSpots.feet(level, alternate);
+                if (at != null) {
+                    spot = alternate;
+                    break;
+                }
+            }
+        }
+        // No ground anywhere close: the resident is left out until the next try.
+        if (at == null) {
             return;
         }
         // Only a non-null result is logged, so a refused placement leaves no log line.
-        if (AcademyWorld.place(player, level, resident.npc(), at, resident.spot().yaw()) != null) {
+        if (AcademyWorld.place(player, level, resident.npc(), at, spot.yaw()) != null) {
             BleachcraftMod.LOGGER.info("Seireitei resident {} placed for {} at {}",
-                resident.npc(), player.getGameProfile().name(), resident.spot());
+                resident.npc(), player.getGameProfile().name(), spot);
         }
     }
 
@@ -159,15 +178,74 @@
             if (!player.isAlive() || player.level() != level) {
                 return;
             }
-            for (Resident resident : residents(player)) {
+            List<Resident> residents = residents(player);
+            for (Resident resident : residents) {
                 // Only residents whose spot lies in exactly this chunk are placed; the three-chunk
-                // test above only filters.
+                // test above only filters. Alternates never leave the spot's chunk, so a watch on
+                // a neighbouring chunk has nothing to retry.
                 if (resident.spot().x() >> 4 == pos.x()
                     && resident.spot().z() >> 4 == pos.z()) {
-                    place(player, level, resident);
+                    place(player, level, resident, residents);
                 }
             }
         });
+    }
+
+    /** Every spot somebody keeps to: all Division centres and the spots of {@code residents}. */
+    private static List<SeireiteiSpots.Spot> posts(List<Resident> residents) {
+        List<SeireiteiSpots.Spot> out = new ArrayList<>();
+        // The centres are added on their own because Toshiro leaves the resident list once the
+        // player has him, though he may be standing at the 10th.
+        for (int squad = 1; squad <= 13; squad++) {
+            out.add(SeireiteiSpots.division(squad));
+        }
+        for (Resident resident : residents) {
+            out.add(resident.spot());
+        }
+        return out;
+    }
+
+    /**
+     * The columns around {@code home} its resident may use instead, nearest first. All of them lie
+     * in the chunk of {@code home} and face the same way.
+     */
+    static List<SeireiteiSpots.Spot> alternates(SeireiteiSpots.Spot home, List<SeireiteiSpots.Spot> posts) {
+        List<SeireiteiSpots.Spot> out = new ArrayList<>();
+        for (int dx = -STRAY; dx <= STRAY; dx++) {
+            for (int dz = -STRAY; dz <= STRAY; dz++) {
+                SeireiteiSpots.Spot spot =
+                    new SeireiteiSpots.Spot(home.x() + dx, home.z() + dz, home.yaw());
+                boolean sameChunk = spot.x() >> 4 == home.x() >> 4 && spot.z() >> 4 == home.z() >> 4;
+                if (sameChunk && distance(home, spot) > 0 && nearestTo(home, spot, posts)) {
+                    out.add(spot);
+                }
+            }
+        }
+        out.sort(Comparator.comparingInt(spot -> distance(home, spot)));
+        return out;
+    }
+
+    /**
+     * Whether {@code spot} is strictly nearer to {@code home} than to any other post. A tie counts
+     * for nobody, so two residents can never pick the same column.
+     */
+    private static boolean nearestTo(SeireiteiSpots.Spot home, SeireiteiSpots.Spot spot,
+        List<SeireiteiSpots.Spot> posts) {
+        int own = distance(home, spot);
+        for (SeireiteiSpots.Spot post : posts) {
+            // A post in the home column is the resident's own.
+            if (distance(home, post) > 0 && distance(post, spot) <= own) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The squared horizontal distance between two spots, in blocks. */
+    private static int distance(SeireiteiSpots.Spot a, SeireiteiSpots.Spot b) {
+        int dx = a.x() - b.x();
+        int dz = a.z() - b.z();
+        return dx * dx + dz * dz;
     }
 
     /** Whether the chunk lies within three chunks of a Division centre or the academy. */
